An attribute descriptor can list other attributes that depend on it, but those are documented as editable only while it, a boolean, is set. An attribute whose value is picked from a list cannot say that its dependents matter only for certain choices, so an editor has to offer them always or know the attribute by name. Let a descriptor state which of its values make its dependents editable, including when several values are chosen at once, and let an editor ask it whether they currently are. Attributes that state nothing must keep the boolean meaning they have today.

The descriptor holds an array of dependent attributes and hands it out through getDependentAttributes, whose comment says they are editable only while this boolean attribute is set. That sentence is the entire rule. Nothing in the accessor or the setter evaluates it, so whatever draws the attributes has to read the value and work out for itself whether the dependents are open for editing.

For a yes or no attribute this is adequate, and it is how the text prompt definition uses it: the multiple-lines and masked attributes each carry dependents that make sense only when the box is ticked. The gap is with attributes chosen from a list. The date definition, for example, gives its date type attribute a set of possible values, and a field that applies to only one of those choices is a natural dependent. Today there is no way to say so, because a chosen string is never "set" in the boolean sense.

I want the descriptor to carry the missing half of the relation: the values that open the dependents. I add an enablingValues list with a getter and a setter, where null means the existing boolean rule. Keeping null as the starting state matters, since current callers only ever call setDependentAttributes and must go on meaning the same thing. Neither constructor needs to know about it, because the dependents themselves are also supplied through a setter.

A list fits better than a single value, as two choices out of four may well share the same extra field, and a single value would force the definition to repeat the dependent or give up. I also considered making setDependentAttributes take the values as a second argument, but that ties two things together that can be set separately, and the plain call has to remain anyway. A separate property follows the way the rest of this class is put together.

Storing the values alone would leave each editor to repeat the comparison, so I add isDependentAttributesEnabled next to them. Without enabling values it returns Boolean.TRUE.equals(value), which is false for null, for Boolean.FALSE and for anything that is not a Boolean. With enabling values it checks whether the current value is among them. When the attribute is multi-select and the value is a List, one chosen value in common is enough, which Collections.disjoint expresses directly; that is the reason for the new import.

Take an attribute with the value "range" and enabling values "range" and "relative". Under the present lines the only available reading is whether the attribute is set as a boolean, and the string "range" gives no useful answer to that. With the new method the result is true, and after setValue("single") it becomes false. A multi-select attribute whose value is a list of "date" and "time", with "time" as the only enabling value, gives true; with just "date" chosen it gives false.

The boolean case is the one to protect. With the value Boolean.TRUE and no enabling values the answer is true, and with Boolean.FALSE it is false, which is exactly what the old comment promises. A definition may also name Boolean.FALSE as the enabling value, so that dependents open while a box is unticked. That comes at no extra cost, and the present wording cannot express it.

A few edges need settling. A null value enables nothing, even when enabling values are given, because an attribute without a value has made no choice. An empty list of enabling values enables nothing either, which is distinct from null, and the setter's comment says what null does. Comparison goes through equals, so the enabling values must be in the same form as the attribute's value: an Integer will not match a Long or the text of the number. I state that in the comment instead of attempting conversions that the descriptor has no basis for.

The method answers only for this descriptor's own value. If a dependent has dependents of its own, an editor still has to treat them as closed when the outer one is closed, since a descriptor holds no reference to whatever it depends on. The class comment and the comment on getDependentAttributes both describe the boolean rule as the only one, so both need to mention the named values. The editor that reads descriptors probably has its own boolean check, and it still has to be checked and moved over to the new method before a definition relies on enabling values.

A test should pin down the unchanged rule first: no enabling values with true, false, null and a string as the value. Then a single choice inside and outside the enabling values, a null value with enabling values present, and an empty enabling list. For multi-select it should cover an overlapping choice, one without overlap and an empty choice. Changing the value through setValue between two calls should change the answer, since nothing is remembered from one call to the next.

@@ -1,5 +1,6 @@
 package com.ralnoro.util;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,8 +8,8 @@
  * attribute editor: the attribute's name, the label shown for it, its type name ("String", "int",
  * "Boolean"...), its current and default values, whether it is editable and visible, the values
  * it may take (ValueItem objects, one or several of which may be chosen), and the attributes that
- * depend on it (editable only while it is set). Descriptors are listed alone or inside
- * AttributeGroup objects.
+ * depend on it (editable only while it is set or, when enabling values are given, while it has one
+ * of those values). Descriptors are listed alone or inside AttributeGroup objects.
  */
 public class AttributeDescriptor
 {
@@ -22,6 +23,7 @@
 	private List possibleValues;
 	private boolean multiSelect;
 	private AttributeDescriptor[] dependentAttributes;
+	private List enablingValues;
 
 	/**
 	 * An attribute without a default value.
@@ -165,7 +167,11 @@
 	}
 
 	/**
-	 * The attributes editable only while this (boolean) attribute is set, or null.
+	 * The attributes editable only while this attribute enables them, or null. A boolean attribute
+	 * enables them while it is set; any attribute may name other values that do so.
+	 *
+	 * @see #setEnablingValues(List)
+	 * @see #isDependentAttributesEnabled()
 	 */
 	public AttributeDescriptor[] getDependentAttributes()
 	{
@@ -177,6 +183,44 @@
 		this.dependentAttributes = dependentAttributes;
 	}
 
+	/**
+	 * The values of this attribute that make its dependent attributes editable, or null when they
+	 * are editable while this (boolean) attribute is set.
+	 */
+	public List getEnablingValues()
+	{
+		return enablingValues;
+	}
+
+	/**
+	 * Names the values of this attribute that make its dependent attributes editable. They are
+	 * compared with the current value by equals, so they must be of the same type as that value.
+	 *
+	 * @param enablingValues the enabling values, or null to go by whether this (boolean) attribute
+	 *        is set
+	 */
+	public void setEnablingValues(List enablingValues)
+	{
+		this.enablingValues = enablingValues;
+	}
+
+	/**
+	 * Whether the current value makes the dependent attributes editable. When several values are
+	 * chosen, one enabling value among them is enough. An attribute without a value enables nothing.
+	 */
+	public boolean isDependentAttributesEnabled()
+	{
+		if (enablingValues == null)
+		{
+			return Boolean.TRUE.equals(value);
+		}
+		if (multiSelect && value instanceof List)
+		{
+			return !Collections.disjoint(enablingValues, (List) value);
+		}
+		return value != null && enablingValues.contains(value);
+	}
+
 	public String toString()
 	{
 		return name + "=" + value;
